The create-request child is hard to read and to change safely. Its wiring to the parent is buried under a full view implementation written inline, and the rule that the parent state must be the CreateRequest case is spelled out separately in three functions, so a change to that rule can easily miss one. Restructure it so that the child reads as plain wiring, the view side stands on its own, and the parent-state requirement is stated once. Behaviour must stay exactly as it is, including dropped writes while inactive and the exceptions thrown for a wrong state.

The object returned by CreateRequestChild has two jobs. It maps PmaCState to the child's controller state and back, and its initSubject also contains a complete CreateRequestV: a state getter, a gated setState, two toasts and an alert. A reader who wants to know how the child is connected to its parent has to get past the whole view implementation before reaching getChildState and getParentState, which are the other half of that connection.

The second problem is repetition. castParentState exists to narrow a PmaCState to PmaCState.CreateRequest, and its comment explains that the cast throws ClassCastException in any other case. Yet getChildState writes the same cast again on parentState, and getParentState writes it a third time on oldParentState. The explanation sits on one cast only, and nothing ties the other two to it. If the narrowing ever needs to change, all three functions have to be found and changed together.

The inline view is easy to separate because of what it uses. It refers to parentSubject and isActiveCondition, both parameters of initSubject, and to nothing else from its surroundings: no PmaC receiver, no child state, no environment. Nesting it inside the child therefore only suggests a dependency that does not exist. A private class with those two values as constructor parameters makes the real dependencies explicit, and I call it CreateRequestVAdapter because the file header already speaks of a view adapter.

I considered giving the environment the same treatment, and I am leaving it where it is. The header says that it routes navigation back through PmaC, so a separate class would need the controller passed in as well as the parent environment. That would swap a natural use of the enclosing receiver for extra plumbing. The view adapter has no such tie, so moving it is a clear gain, while moving the environment would mostly shift code around.

For the casts, the simplest answer is to use the function that is already there. getChildState becomes castParentState(parentState).createRequestCState, and getParentState calls copy on castParentState(oldParentState). A new private helper would be a second name for the same operation. I also write the return type PmaCState.CreateRequest on castParentState explicitly. It is inferred today, but two other functions now depend on the narrowed type to reach createRequestCState and copy, so it deserves to be visible in the signature.

With a valid parent state, the results do not change. Take a parent state PmaCState.CreateRequest whose createRequestCState is A. Today getChildState casts it and returns A, and after the change it gets the same object from castParentState and returns A. If the child then moves to state B, getParentState today returns a copy of the old CreateRequest with createRequestCState set to B. The new version calls the same copy with the same argument, so every other field of that case is carried over as before.

With a wrong parent state, the failure is the same too. If oldParentState is some other case of PmaCState, the cast in getParentState throws ClassCastException today. Afterwards the cast inside castParentState throws ClassCastException for the same value, one stack frame deeper. I am deliberately not turning this into a friendlier error or a fallback, because the existing comment treats it as the contract of this child, and a restructuring is the wrong place to renegotiate it.

The view side has two behaviours that must survive the move intact. The first is that state is a getter that casts parentSubject.state on every read, so it always reflects what PmaV currently holds and throws when PmaV shows another screen. Reading it once in the constructor and storing it in a property would look tidy but would be wrong: the adapter would return a stale value after the first write, and it might throw during construction if PmaV has not switched to the create-request screen yet. The class therefore keeps the getter form.

The second is the gate in setState. When isActiveCondition.booleanValue is false, the value is discarded and PmaV is not touched. When it is true, PmaV receives PmaVState.CreateRequest wrapping the value, with Unit as the second argument. The condition has to be evaluated on each call, so the class holds the Condition itself and not a Boolean taken from it at construction. The body of setState is also indented deeper than its surroundings today, and the new class gives it normal indentation.

The toasts and the alert are not gated by that condition, and I keep it that way. showConnectionErrorToast still forwards to showConnectionFailureToast, showUnknownErrorToast to its namesake, and showRequestCreationSuccessAlert to showRequestCreatedAlert. One could argue that an inactive child should not raise them, but a user who has left the screen may still want to learn that the request was created. That is a product decision and it does not belong in this change.

Callers should notice nothing. initSubject keeps its declared return type CreateRequestV, so the adapter does not leak through the signature, and the class is private to the file. No import is needed, since PmaV, Condition, CreateRequestV and both view state types are already used here. The file header describes the view adapter, so I adjust that passage to name the class and say where it lives. The comment on castParentState gains a sentence saying that the other two functions go through it, which should discourage a fourth inline cast.

Because the adapter is private, tests should go through the child. With a fake PmaV, they should check that setState on the subject reaches the parent as PmaVState.CreateRequest while the condition is true and leaves it untouched while it is false, and that reading state after the parent changes returns the new value. On the controller side, a round trip through getParentState and getChildState should give back the child state that was put in, and both functions should throw ClassCastException for another PmaCState case. All of these should hold before the restructuring as well as after it, which makes them a suitable safety net.

@@ -1,10 +1,10 @@
 /*
  * Builds the switch child that runs the create-request screen inside PmaC while the parent state
  * is PmaCState.CreateRequest. Controller state is read out of that case and written back into it
- * with copy, so the parent stays the single holder of the child's data. The view adapter reads and
- * writes the nested view state inside PmaVState.CreateRequest and forwards toasts and alerts to
- * PmaV. The environment supplies resources and the requests API and routes navigation back through
- * PmaC.
+ * with copy, so the parent stays the single holder of the child's data. CreateRequestVAdapter, at
+ * the end of this file, reads and writes the nested view state inside PmaVState.CreateRequest and
+ * forwards toasts and alerts to PmaV. The environment supplies resources and the requests API and
+ * routes navigation back through PmaC.
  */
 package weltaria.pma.ui.pma.c.impl.children
 
@@ -34,48 +34,25 @@
 
     override val parent get() = this@CreateRequestChild
 
-    // The cast throws ClassCastException if the parent is in any other case, so this child is only
-    // valid while the parent state is CreateRequest.
-    override fun castParentState(parentState: PmaCState) = parentState as PmaCState.CreateRequest
+    // The single place that narrows the parent state; getChildState and getParentState go through
+    // it. The cast throws ClassCastException if the parent is in any other case, so this child is
+    // only valid while the parent state is CreateRequest.
+    override fun castParentState(parentState: PmaCState): PmaCState.CreateRequest =
+        parentState as PmaCState.CreateRequest
 
     override fun initSubject(
         parentSubject: PmaV,
         isActiveCondition: Condition
-    ): CreateRequestV = object : CreateRequestV {
-
-        // The cast runs on every read, so reading while PmaV shows another screen throws.
-        override val state: CreateRequestVState
-            get() = (parentSubject.state as PmaVState.CreateRequest).createRequestVState
-        override fun setState(value: CreateRequestVState) {
-                // Writes are dropped once the child is inactive, so a closing child cannot replace
-                // whatever view state the parent has moved on to.
-                if (isActiveCondition.booleanValue) {
-                    parentSubject.setState(PmaVState.CreateRequest(createRequestVState = value), Unit)
-                }
-            }
-
-        override fun showConnectionErrorToast() {
-            parentSubject.showConnectionFailureToast()
-        }
-
-        override fun showUnknownErrorToast() {
-            parentSubject.showUnknownErrorToast()
-        }
-
-        override fun showRequestCreationSuccessAlert() {
-            parentSubject.showRequestCreatedAlert()
-        }
-
-    }
+    ): CreateRequestV = CreateRequestVAdapter(parentSubject, isActiveCondition)
 
     override fun getChildState(parentState: PmaCState) =
-        (parentState as PmaCState.CreateRequest).createRequestCState
+        castParentState(parentState).createRequestCState
 
     // copy keeps every other field of the CreateRequest case and replaces only the child's part.
     override fun getParentState(
         oldParentState: PmaCState,
         childState: CreateRequestCState
-    ) = (oldParentState as PmaCState.CreateRequest).copy(
+    ) = castParentState(oldParentState).copy(
         createRequestCState = childState
     )
 
@@ -111,3 +88,36 @@
     }
 
 }
+
+// Presents the create-request part of PmaV as a CreateRequestV. It depends only on the parent's
+// view and on the condition that tells whether the child is still active.
+private class CreateRequestVAdapter(
+    private val parentSubject: PmaV,
+    private val isActiveCondition: Condition
+) : CreateRequestV {
+
+    // The cast runs on every read, so reading while PmaV shows another screen throws.
+    override val state: CreateRequestVState
+        get() = (parentSubject.state as PmaVState.CreateRequest).createRequestVState
+
+    override fun setState(value: CreateRequestVState) {
+        // Writes are dropped once the child is inactive, so a closing child cannot replace
+        // whatever view state the parent has moved on to.
+        if (isActiveCondition.booleanValue) {
+            parentSubject.setState(PmaVState.CreateRequest(createRequestVState = value), Unit)
+        }
+    }
+
+    override fun showConnectionErrorToast() {
+        parentSubject.showConnectionFailureToast()
+    }
+
+    override fun showUnknownErrorToast() {
+        parentSubject.showUnknownErrorToast()
+    }
+
+    override fun showRequestCreationSuccessAlert() {
+        parentSubject.showRequestCreatedAlert()
+    }
+
+}
